The purchases response is a flat list: each entry names one episode and repeats the details of the show it belongs to. A screen that wants to present purchases under show headings has to regroup the entries itself.

Offer the entries gathered per show, with the show's id, title and image beside its episodes. Shows should follow the order in which they first occur, and episodes should keep theirs. It must also work for entries collected from several pages. Entries without a show id must not be lumped together, and a response without items should give no shows. The existing flat list stays as it is.

The model hands out exactly what Gson parsed. getItems returns the items field and nothing more, and the comment at the top says outright that nothing in the class builds or changes a list. The class comment on ShowEpisode describes each entry as a show paired with one episode. So somebody who buys several episodes of one show gets several entries that all carry the same show values, and nothing in the model says that they belong together.

That is awkward as soon as a screen wants a heading per show. The purchased screen keeps an ArrayList of ShowEpisode and reads it by position, which suits a flat list. For sections it would need its own loop over getShowId, its own map, and its own decision about entries that lack an id. Those decisions concern the meaning of this response, so they belong next to the fields they interpret.

Take three entries in this order: show "7" titled "Harbour" with episode "a", show "9" titled "Orchard" with episode "b", and show "7" again with episode "c". Under the present lines getItems returns three entries, and the caller has to notice that the first and third share a show. Under the new lines getShows returns two groups: "7" with "a" and "c", then "9" with "b". getItems still returns the same three entries in the same order.

I want two ways in. getShows covers the simple case of one parsed response. The real work sits in a static groupByShow that accepts any list of entries, because the response has a pages key and one show's episodes can fall on different pages. If "a" arrives on one page and "c" on the next, grouping each page separately yields show "7" twice. A caller that collects entries first and groups the combined list gets it once. The purchased screen probably accumulates its list that way, though that still has to be checked.

Order matters more than it may seem. The server presumably sends entries in an order that means something, and I do not want grouping to shuffle it. A HashMap alone gives no useful iteration order, so I use it only for lookup and keep a separate ArrayList of groups, appended to when a show first occurs. Within a group, entries are added as the loop meets them. A LinkedHashMap would also preserve the order, but it cannot hold several groups that all lack an id, and I need that.

The missing id is the one real decision. A key absent from the response leaves its field null, so showId can be null, and an empty string is no better as an identity. If I used the id blindly as a map key, two unrelated entries without one would land in a single group under the first one's title. That is a wrong statement about the data. Treating every such entry as its own group is the cautious answer, and nothing gets lost from the result.

In the code this means the map is consulted only when hasShowId is true. With two entries whose showId is null, titled "Pilot" and "Finale", the lookup is skipped both times and two groups come out, each with one entry. The map does receive a value under the null key, which HashMap permits, but it is never read back because the same check guards every lookup. I prefer that to a second condition around the put.

A response without an items key leaves the field null, and the comment there tells callers to check before iterating. I leave getItems alone, since code may rely on telling null from empty. For the grouped view I see no use in carrying the null further, so groupByShow returns an empty list for it. The field comment should mention this, so that readers know which accessor needs the check. A null element inside the array is not handled specially: it would fail in the loop.

The group itself needs a small type, because a bare map from id to entries would force callers back to the first entry for the title and image. ShowGroup copies showId, showTitle and showImage from the entry that opens it and then collects episodes. If two entries of one show disagree on the title, the first wins, which is predictable and easy to document. I make it a static nested class: ShowEpisode is an inner class and needs an enclosing instance, while groupByShow is static and has none to offer.

Parsing is unaffected. The additions to ConnectionList are methods and a nested type, not fields, so Gson sees the same set of keys as before. ShowGroup carries no annotations because it never comes from the response. Its constructor is private, so groups arise only through the grouping itself. The entries inside are the same objects that the flat list holds, while the lists around them are new, so a caller that reorders a group's episodes does not disturb items.

Two comments need care. The opening one claims that nothing here builds a list, which stops being true, so it should say instead that the parsed list is left alone and that grouping builds new lists around the same entries. The comment on ShowEpisode is still right, but it is the natural place to say that show values repeat across entries and where to find them gathered.

A test should parse small JSON strings through Gson. The "7", "9", "7" case should pin two groups, their order, the order of "a" and "c", and the title taken from the first entry. A second case should give two entries without an id, one of them with an empty string, and expect two groups. A third should parse a response with no items key and expect getItems to be null and getShows to be empty. A last one should join the entries of two parsed pages and expect a shared show to appear once.

@@ -3,14 +3,18 @@
  * pages keys and an items array of ShowEpisode records. Each Java field is bound to a fixed JSON
  * key by @SerializedName, so renaming a field does not change the JSON it reads. Numeric and
  * boolean fields are boxed types, so a key missing from the response leaves null rather than zero
- * or false. The class only reads data; nothing in it builds or changes a list.
+ * or false. The parsed items list is never changed here; grouping it by show builds new lists
+ * around the same entries.
  */
 package com.zentalor.android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionList {
 
@@ -25,7 +29,7 @@
     private Integer pages;
     /**
      * Starts as null, and Gson fills it only when the response has an "items" key, so getItems can
-     * return null and callers must check before iterating.
+     * return null and callers must check before iterating. getShows returns an empty list then.
      */
     @SerializedName("items")
     @Expose
@@ -48,8 +52,39 @@
     }
 
     /**
+     * Returns the entries of this response grouped by show, or an empty list if it had no items.
+     */
+    public List<ShowGroup> getShows() {
+        return groupByShow(items);
+    }
+
+    /**
+     * Groups entries by show id. Shows come in the order of their first entry, and the entries of
+     * a show keep the order given. Entries gathered from several pages can be passed together. An
+     * entry without a show id gets a group of its own.
+     */
+    public static List<ShowGroup> groupByShow(List<ShowEpisode> entries) {
+        List<ShowGroup> groups = new ArrayList<>();
+        if (entries == null) {
+            return groups;
+        }
+        Map<String, ShowGroup> groupsById = new HashMap<>();
+        for (ShowEpisode entry : entries) {
+            ShowGroup group = entry.hasShowId() ? groupsById.get(entry.showId) : null;
+            if (group == null) {
+                group = new ShowGroup(entry);
+                groups.add(group);
+                groupsById.put(entry.showId, group);
+            }
+            group.episodes.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Each entry pairs a show with one episode, and every value, including duration and
-     * invoice_date, is kept as the raw JSON string.
+     * invoice_date, is kept as the raw JSON string. The show values repeat on every entry of the
+     * same show; ShowGroup holds such entries together.
      */
     public class ShowEpisode {
 
@@ -92,6 +127,10 @@
             return showId;
         }
 
+        private boolean hasShowId() {
+            return showId != null && !showId.isEmpty();
+        }
+
         public String getShowTitle() {
             return showTitle;
         }
@@ -129,4 +168,37 @@
         }
     }
 
+    /**
+     * One show with its entries. The title and image are those of the show's first entry.
+     */
+    public static class ShowGroup {
+
+        private final String showId;
+        private final String showTitle;
+        private final String showImage;
+        private final List<ShowEpisode> episodes = new ArrayList<>();
+
+        private ShowGroup(ShowEpisode first) {
+            showId = first.showId;
+            showTitle = first.showTitle;
+            showImage = first.showImage;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        public String getShowTitle() {
+            return showTitle;
+        }
+
+        public String getShowImage() {
+            return showImage;
+        }
+
+        public List<ShowEpisode> getEpisodes() {
+            return episodes;
+        }
+    }
+
 }
